An attachment built from a string with a full content type is always turned into bytes with the default encoding. Callers who describe the content type in detail should also be able to choose the byte encoding, so the bytes can match the charset they declare. Existing calls must keep their results.

fromStringWithType takes the content and a FilterParams, and gets its bytes from Encoding2.getDefault().getBytes(content). The content type goes to the constructor, but nothing lets the caller influence the bytes. If the FilterParams declares a charset other than the default, text and label can disagree. The comment in fromString points to fromStringWithEncoding for choosing the encoding, but that factory probably takes only a plain media type string, so a caller holding a FilterParams has to give up one or the other.

I add a three-argument form of fromStringWithType with the encoding last, and let the two-argument form pass Encoding2.getDefault() to it. Extending fromStringWithEncoding with a FilterParams variant is the other obvious route, but if its last parameter is a String, as I expect, a call passing a literal null there would become ambiguous. A different argument count avoids that. Deriving the encoding from the FilterParams would be more automatic, but it would change the bytes existing callers get, and it would have to settle what an absent or unknown charset means.

Take the content "é" where the default encoding is a single-byte Latin one. Today the stream holds the one byte E9 whatever the content type says. The two-argument call still gives E9, while passing a UTF-8 Encoding2 gives C3 A9. With null content, the two-argument call still ends in ArgumentNullException2; the only difference is that the default encoding is looked up just before the check.

A null encoding is not checked and fails at getBytes, which I document. I also document that the encoding is not compared with the content type, since keeping the two consistent is the caller's job. The fromString comment has to mention the new choice too. Tests should pin the bytes for a non-ASCII string under two encodings, equality between the two-argument form and an explicit default, and the exception for null content in both forms.

@@ -101,8 +101,8 @@
             throw new ArgumentNullException2();
         }
 
-        // Uses Encoding2.getDefault(); fromStringWithEncoding lets the caller choose the byte
-        // encoding instead.
+        // Uses Encoding2.getDefault(); fromStringWithEncoding and the three-argument
+        // fromStringWithType let the caller choose the byte encoding instead.
         ByteArrayStream contentStream = new ByteArrayStream(Encoding2.getDefault().getBytes(content));
         SegmentList attachment = new SegmentList(contentStream);
         // Every string factory sets the same transfer encoding value, 0, after construction.
@@ -111,11 +111,20 @@
     }
 
     public static SegmentList fromStringWithType(String content, FilterParams contentType) {
+        return fromStringWithType(content, contentType, Encoding2.getDefault());
+    }
+
+    /**
+     * Creates an attachment from a string with a full content type and a chosen byte encoding.
+     * The encoding is not compared with contentType here; the caller keeps the two consistent.
+     * Only content is null-checked; a null contentEncoding fails when its getBytes is called.
+     */
+    public static SegmentList fromStringWithType(String content, FilterParams contentType, Encoding2 contentEncoding) {
         if (content == null) {
             throw new ArgumentNullException2();
         }
 
-        ByteArrayStream contentStream = new ByteArrayStream(Encoding2.getDefault().getBytes(content));
+        ByteArrayStream contentStream = new ByteArrayStream(contentEncoding.getBytes(content));
         SegmentList attachment = new SegmentList(contentStream, contentType);
         attachment.setTransferEncoding(0);
         return attachment;
